Lists that call ColorManager.themeRecyclerView, such as the student list and the search results, never get their overscroll glow in the school's primary color. The method does all its reflective lookup work, but the final step that should apply the color does nothing, so the glow keeps the default theme color. Even a working reflective recoloring would only touch the glows that exist at that moment, and a RecyclerView throws those away and builds new ones when its size changes. The glow should follow the primary color and keep it for the life of the list.

Right now themeRecyclerView reads the primary color once into edgeColor. Inside a single try block it reflectively calls the private ensure methods, reads the four glow fields, and unwraps an mEdgeEffect field from each one. It then passes the result to setEdgeEffectColor. That helper has an empty body. So even when every reflective step succeeds, nothing is tinted, and the only thing the method reliably does is force the glows into existence. This is the bug: the color never reaches the EdgeEffect.

Filling in the helper on its own would not be enough, and the reflective path has two more weaknesses. First, it assumes each glow field holds a wrapper with an mEdgeEffect field inside. In recent recyclerview releases those fields probably hold a plain EdgeEffect. getDeclaredField("mEdgeEffect") would then throw NoSuchFieldException, the shared catch would swallow it, and the loop would stop after the first name. Second, a RecyclerView drops its glows when its size changes and creates new ones lazily. Any color set on the old objects disappears with them. A call made during onCreate, before the first layout, would be undone by that first layout.

The code already suggests the obvious repair: give setEdgeEffectColor a body and keep the reflection, perhaps with an instanceof check on the wrapper. I am not taking that route. It still depends on private method and field names that the library can rename at any time, and it still loses the color whenever the glows are rebuilt. RecyclerView has a public hook for exactly this purpose, setEdgeEffectFactory, which the library already in use provides. The view goes through the factory every time it needs a glow, for every direction. A factory that tints what it hands out therefore covers the glows that exist now and every one built later, with no reflection at all.

The new themeRecyclerView still reads the primary color once into a final edgeColor, as it does today. It then installs an anonymous RecyclerView.EdgeEffectFactory. Its createEdgeEffect calls super to get the stock EdgeEffect, passes it through setEdgeEffectColor, and returns it. setEdgeEffectColor finally does its job and calls setColor on the effect. I keep that helper because it is already the single place meant to apply a glow color, and routing the factory through it keeps that role.

Setting a factory makes the RecyclerView invalidate its current glows. Glows created before the call are thrown away and rebuilt through the new factory on the next overscroll, so calling the method after the list is already on screen works too. Calling it again, for example when a fragment rebinds, just replaces the factory with one carrying the same color. Nothing accumulates.

Here is an example. Suppose the preferences hold 0xFF112233 as the primary color. Today themeRecyclerView reads 0xFF112233, and whichever glows its reflection manages to reach stay at the theme's default color, because the setter is empty. After the fix, the first overscroll at the top asks the factory for a top glow, gets a fresh EdgeEffect, and gives it color 0xFF112233. After a rotation or any size change, the next glow comes from the same factory and is 0xFF112233 as well.

The swallowed-exception handling, including the NoClassDefFoundError branch, goes away with the reflection. No call remains that can fail in that way, since setEdgeEffectFactory and EdgeEffectFactory are ordinary public API of the RecyclerView class the file already imports. The method signature is unchanged, so the list screens that call themeRecyclerView(mRecycler) keep compiling and calling it the same way. The color stays captured at call time, as before, so a later change of school still takes effect the next time a screen themes its list, exactly as it does today.

java.lang.reflect.Method was used only by the ensure-method lookups, so its import becomes unused and goes. Field stays, because themeWebView still walks the class hierarchy reflectively. I am leaving themeWebView alone. Plain framework views have no factory hook, and its loop already colors the glow directly with setColor instead of going through the empty helper. The javadoc on themeRecyclerView currently describes the ensure calls and the single try block. It has to describe the factory instead. The file's header comment says the edge glows are tinted through reflection, and that becomes only half true, so it needs to say recycler views use the edge effect factory.

A test should call themeRecyclerView on a RecyclerView after storing a known primary color such as 0xFF112233. It should then check that getEdgeEffectFactory no longer returns the stock factory. It should also check that an EdgeEffect produced by the installed factory, reached reflectively in the test or through an overscroll, reports 0xFF112233 from getColor. A second case should call the method before layout, resize the view, and check that the rebuilt glow still carries the color. That second case is the scenario the reflective approach could never survive.

Nothing outside these two methods, the header comment and the import list changes. findColor, the slot list persistence, the preference getters and the selectors stay as they are.

@@ -5,7 +5,8 @@
  * resources, builds press-state selectors, and tints scroll edge glows through reflection. The
  * singleton constructor restores the saved key list before loading the three tables. findColor
  * checks a session's stored color in the database first and uses the slot table only when none is
- * set.
+ * set. Edge glows are tinted through reflection for plain views and through an edge effect factory
+ * for recycler views.
  */
 package com.ixlavio.scolarit.coba.utils;
 
@@ -28,7 +29,6 @@
 import com.ixlavio.scolarit.coba.model.Session;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,36 +118,25 @@
     }
 
     /**
-     * The ensure methods run first so the glow fields are populated before they are read.
-     * Everything shares one try block, so the first failure, including a NoClassDefFoundError,
-     * skips every remaining name.
+     * Installs an edge effect factory that tints every glow the RecyclerView creates with the
+     * primary color read at call time. The RecyclerView drops its glows when its size changes and
+     * asks the factory for new ones, so the tint survives layout passes. Setting the factory also
+     * discards glows that already exist, so calling this after the list is shown works too.
      */
     public static void themeRecyclerView(RecyclerView recyclerView) {
         final int edgeColor = ColorManager.getPrimaryColor();
-        try {
-            String[] ensureMethodsName = {"ensureTopGlow", "ensureBottomGlow", "ensureLeftGlow", "ensureRightGlow"};
-            for (String methodName : ensureMethodsName) {
-                Method ensureGlow = RecyclerView.class.getDeclaredMethod(methodName);
-                ensureGlow.setAccessible(true);
-                ensureGlow.invoke(recyclerView);
+        recyclerView.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
+            @Override
+            protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+                EdgeEffect edgeEffect = super.createEdgeEffect(view, direction);
+                setEdgeEffectColor(edgeEffect, edgeColor);
+                return edgeEffect;
             }
-
-            String[] edgeEffectNames = {"mTopGlow", "mBottomGlow", "mRightGlow", "mLeftGlow"};
-            for (String edgeEffectName : edgeEffectNames) {
-                Field edgeEffectField = RecyclerView.class.getDeclaredField(edgeEffectName);
-                edgeEffectField.setAccessible(true);
-                Object edgeEffect = edgeEffectField.get(recyclerView);
-                // Each glow field holds a wrapper object, and the EdgeEffect to color is in the
-                // wrapper's own mEdgeEffect field.
-                Field edgeField = edgeEffect.getClass().getDeclaredField("mEdgeEffect");
-                edgeField.setAccessible(true);
-                setEdgeEffectColor((EdgeEffect) edgeField.get(edgeEffect), edgeColor);
-            }
-        } catch (Exception | NoClassDefFoundError e) {
-        }
+        });
     }
 
     private static void setEdgeEffectColor(final EdgeEffect e, int color) {
+        e.setColor(color);
     }
 
     private ColorManager(){
